Tidy up how this test class fills in and saves the app's edit screens. Today the password test has to pass a null value and rely on an optional trailing argument to say "keep the old password and use this for both new fields", and it takes comments at both ends to explain that. The same field-filling and screen-building expressions are also written out again in several tests. A reader should see at the call what is typed into which field and when the screen is saved. Every existing check, typed value and the order of steps must stay as they are.

The awkward centre of this is the save helper. It takes an edit screen, a value that may be null, and a varargs newPassword. One call therefore carries three decisions: whether to touch the first field, whether to touch the password fields, and then the actual save. Only the last of these is what the name promises.

The call save(edit, null, "xyz789") in the password test shows the cost. The null means that the old password typed earlier stays in place, and the single extra string means that both new-password fields get the same text. Neither can be read from the call, which is why a two-line comment sits above it and two more comments inside the helper explain the same convention from the other side.

The varargs parameter is also looser than its purpose. It accepts any number of strings, and the loop writes each of them into both fields, so with two arguments the second simply overwrites the first. Someone could reasonably write save(edit, "abc123", "xyz789", "xyz788") expecting a new password and a differing confirmation, and would instead get "xyz788" in both fields. That is probably why the mismatch step in the password test does not use the helper at all and spells out three casts to EditText by hand.

I want to split the helper by what each part does. A small type method sets the text of one field by id. A typeNewPassword method fills the new field and its confirmation from two separate arguments, so it serves both the refused attempt and the corrected one. A save that takes only the screen presses the button and waits for it to finish, and a save that also takes a value types it into the first field before doing the same. The nickname, address and farm tests keep their short call shape, and nobody needs null any more.

I considered keeping a single save and replacing null with a named constant, or giving it three explicit string parameters. Both would leave the optional behaviour inside one method, and the mismatch step still could not use it, because save waits for the screen to close and a refused password leaves it open. Typing and saving have to be separate for that step to share anything, so the split follows from the test itself. For the same reason the first press of right_btn in the password test stays a plain click.

The other repetition is the chain that builds a screen from an intent, sets it up and takes the activity out of the controller. It appears for the nickname, password, address, farm and clip screens. A generic open(Class<T>, Intent) returns the concrete type, so the password test can still hold a ModifyNickNameActivity and the avatar test a ClipPictureActivity without casting. I limit it to screens started by an intent that a test has in hand, since that is the shared step. The info screen is kept as a controller so that it can be paused and resumed, and it does not fit that shape.

Following the password test through with its values: at present the first field gets "abc123", the new field "xyz789" and the confirmation "xyz788", the button is pressed and the toast is compared. Then save skips the first field because the value is null, and its loop runs once and writes "xyz789" to both password fields. Afterwards, type puts "abc123" in the first field, typeNewPassword(edit, "xyz789", "xyz788") sets up the refusal, and typeNewPassword(edit, "xyz789", "xyz789") followed by save(edit) does the rest. The field contents at each press of the button are the same.

One tempting shortcut is to retype only the confirmation on the second attempt, as the new field should already hold "xyz789". The present code writes both, and whether the screen clears them after a refusal would have to be checked in the activity. I keep writing both, so the test does not start depending on that. The old password is deliberately not typed again, because the present test also leaves it alone, and the comment there should now say just that.

For the nickname, save(..., "老李") runs with an empty varargs array today, so only the first field is set before the button is pressed. The two-argument save types "老李" into that same field and hands over to the one-argument save, which has the same click and the same wait on isFinishing. The address and farm values take the same path. The type checks, 5 for the address and 4 for the farm, stay in the test next to the intents they examine, so a failure still points at the right row.

No new case is needed, since these are the tests, and what they pin down is unchanged: the refusal toast, the changed-password flag, the login with the old password answering -1, and the fields shown after saving. What needs care is that no assertion moves or disappears and that the comments describing the null convention go along with it. The helpers are private and static, so nothing outside the class can depend on the old signature, and EditText is still needed by type, so the imports stay as they are.

@@ -113,7 +113,7 @@
 		// Type 1 marks the nickname edit, and the current value passed in is the phone number.
 		assertEquals(1, edit.getIntExtra("key_of_type", 0));
 		assertEquals(phone, edit.getStringExtra("VALUE"));
-		save(Robolectric.buildActivity(ModifyNickNameActivity.class, edit).setup().get(), "老李");
+		save(open(ModifyNickNameActivity.class, edit), "老李");
 		// Pausing and resuming makes the open screen show the new nickname without being rebuilt.
 		info.pause().resume();
 		assertEquals("老李", text(info.get(), R.id.nickname));
@@ -122,18 +122,16 @@
 
 	@Test
 	public void passwordChangeNeedsNewLogin() throws Exception {
-		ModifyNickNameActivity edit = Robolectric.buildActivity(ModifyNickNameActivity.class,
-				clickFor(info.get(), R.id.changepwd_layout)).setup().get();
-		((EditText) edit.findViewById(R.id.galnefen_modify_edittext)).setText("abc123");
-		((EditText) edit.findViewById(R.id.galnefen_modify_new_pwd)).setText("xyz789");
-		((EditText) edit.findViewById(R.id.galnefen_modify_new_pwd_sure)).setText("xyz788");
-		// Mismatched new passwords are refused with a toast and the screen stays open, so save can
-		// reuse it.
+		ModifyNickNameActivity edit = open(ModifyNickNameActivity.class, clickFor(info.get(), R.id.changepwd_layout));
+		type(edit, R.id.galnefen_modify_edittext, "abc123");
+		typeNewPassword(edit, "xyz789", "xyz788");
+		// Mismatched new passwords are refused with a toast and the screen stays open, so the same
+		// screen can be corrected and saved.
 		edit.findViewById(R.id.right_btn).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		// A null value leaves the old password typed above in place, and the one extra value fills
-		// both new-password fields.
-		save(edit, null, "xyz789");
+		// The old password typed above is left alone; only the new-password fields are typed again.
+		typeNewPassword(edit, "xyz789", "xyz789");
+		save(edit);
 		assertTrue(UserUtil.userInfo.isIschange());
 		// On the server, the old password now fails with code -1 and the new one succeeds with 0.
 		assertEquals(-1, code(post("/syapi/SyUser/login", "phone", phone, "password", "abc123")));
@@ -145,10 +143,10 @@
 		Intent address = clickFor(info.get(), R.id.address_layout);
 		// Address and farm edits both use ModifyActivity, with types 5 and 4.
 		assertEquals(5, address.getIntExtra("key_of_type", 0));
-		save(Robolectric.buildActivity(ModifyActivity.class, address).setup().get(), "河南省郑州市");
+		save(open(ModifyActivity.class, address), "河南省郑州市");
 		Intent farm = clickFor(info.get(), R.id.farm_layout);
 		assertEquals(4, farm.getIntExtra("key_of_type", 0));
-		save(Robolectric.buildActivity(ModifyActivity.class, farm).setup().get(), "李家养猪场");
+		save(open(ModifyActivity.class, farm), "李家养猪场");
 		GalnefenInfoActivity again = reopened();
 		assertEquals("河南省郑州市", text(again, R.id.address));
 		assertEquals("李家养猪场", text(again, R.id.farm_name__tv));
@@ -185,7 +183,7 @@
 
 		Intent clip = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(picture.getAbsolutePath(), clip.getStringExtra("image_path_original"));
-		ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip).setup().get();
+		ClipPictureActivity clipper = open(ClipPictureActivity.class, clip);
 		// Confirming the clip sets RESULT_OK and writes the cropped file to the path the intent
 		// named.
 		clipper.findViewById(R.id.lt_difine).performClick();
@@ -259,19 +257,29 @@
 		return Robolectric.buildActivity(GalnefenInfoActivity.class).setup().get();
 	}
 
-	/** Types into an edit screen, saves, and waits for it to close. */
-	private static void save(Activity edit, String value, String... newPassword) throws Exception {
-		// A null value keeps the first field's current text, which the password test needs for the
-		// old password.
-		if (value != null) {
-			((EditText) edit.findViewById(R.id.galnefen_modify_edittext)).setText(value);
-		}
-		// Each given password fills both the new and the confirm field; with none given, only the
-		// first field is used.
-		for (String p : newPassword) {
-			((EditText) edit.findViewById(R.id.galnefen_modify_new_pwd)).setText(p);
-			((EditText) edit.findViewById(R.id.galnefen_modify_new_pwd_sure)).setText(p);
-		}
+	/** Builds the screen that the given intent starts. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Fills the new-password field and its confirmation; they differ only to provoke a refusal. */
+	private static void typeNewPassword(Activity edit, String password, String again) {
+		type(edit, R.id.galnefen_modify_new_pwd, password);
+		type(edit, R.id.galnefen_modify_new_pwd_sure, again);
+	}
+
+	/** Types into the first field of an edit screen, then saves it. */
+	private static void save(Activity edit, String value) throws Exception {
+		type(edit, R.id.galnefen_modify_edittext, value);
+		save(edit);
+	}
+
+	/** Saves an edit screen as it is filled in, and waits for it to close. */
+	private static void save(Activity edit) throws Exception {
 		edit.findViewById(R.id.right_btn).performClick();
 		// Saving talks to the server, so the wait ends only once the screen has finished.
 		waitFor(edit::isFinishing);
